Date arithmetic here only works in fixed 24-hour steps. Adding one day to a local midnight on the day clocks fall back gives 23:00 on the same date, and in spring the time of day moves an hour forward. Code that wants "the same time tomorrow" or "one month later" has to build a Calendar itself. We want calendar-aware shifting by days and by months that keeps the local time of day across daylight saving changes, and clamps to the end of shorter months. The existing 24-hour behaviour must stay unchanged for current callers.

Right now `addDays` adds `daysToAdd * MILLISECONDS_PER_DAY` to the epoch milliseconds. Its own comment says so: whole 24-hour spans, not calendar days. That is exact in UTC. In a zone with daylight saving, though, a calendar day is sometimes 23 or 25 hours long. The rest of the class works in local time. `midnight` and `today` build on `Calendar.getInstance()` in the JVM default zone, and the formatters print local fields. So mixing the two gives surprising results. There is no other shifting helper, so anyone who needs calendar arithmetic has to hand-roll a `Calendar` at each call site.

Here is a concrete case in America/New_York. Take 2024-Nov-03 00:00 EDT, which is what `midnight` returns for that day. That is 04:00 UTC. `addDays(d, 1)` gives 2024-Nov-04 04:00 UTC, which is 2024-Nov-03 23:00 EST. `toDateString` prints it as 2024-Nov-03, the same date we started from. In spring, 2024-Mar-09 12:00 EST plus one day comes out as 2024-Mar-10 13:00 EDT. Callers that print dates through `toDateString`, as the license summary code does, could show an off-by-one date if they ever derive dates this way.

I don't want to change `addDays` itself. Existing callers may rely on its exact millisecond behaviour, and its comment states that contract plainly. Changing it silently would alter results and break nothing loudly. Instead I add two methods that are clearly named. `addCalendarDays(Date, int)` shifts by `Calendar.DAY_OF_MONTH`. `addMonths(Date, int)` shifts by `Calendar.MONTH`. Both delegate to one private helper that does `Calendar.getInstance()`, `setTime`, `add`, `getTime`. That is the same zone choice `midnight` makes, so a midnight plus one calendar day is the next midnight. In the November example, `addCalendarDays` gives 2024-Nov-04 00:00 EST. In the March example it gives 2024-Mar-10 12:00 EDT. `Calendar` is already imported, so no new imports are needed.

I could instead give `addDays` a boolean flag, but a boolean argument at call sites reads poorly. It would also tempt someone to change the default. I could also add a `TimeZone` parameter. The class has no zone-aware API anywhere else, and `midnight` deliberately uses the default zone, so staying consistent with that is better. Months belong in the same change because they are exactly the case the millisecond approach cannot express at all: months have no fixed length.

`Calendar.add` has the behaviour I want at the edges. When adding months, it pins the day of month to the last valid day, so 2024-Jan-31 plus one month is 2024-Feb-29 and 2023-Jan-31 plus one month is 2023-Feb-28. Negative amounts work for both fields. Adding days across a month or year boundary carries into the larger fields. One edge needs calling out. If the original wall time does not exist on the target day, for example 02:30 on the spring-forward date, the lenient Gregorian calendar pushes it forward by the gap. So the result is 03:30 there, and the javadoc should not promise an exact time-of-day match in that one case. `Calendar.getInstance()` also follows the default locale's calendar system, but `midnight` already accepts that.

Some comments have to change with this. The `MILLISECONDS_PER_DAY` javadoc should say it is a fixed 24-hour day and point to the calendar variant. The `addDays` javadoc and its inline comment should say it adds 24-hour spans and name `addCalendarDays` as the alternative. The helper gets a short javadoc stating it works in the JVM default zone, matching `midnight`.

Nothing existing changes. `addDays` keeps its body. `toDate`, the formatters, `today` and `midnight` stay as they are. `toDate` and `toDateString` calls elsewhere behave exactly as today. The new methods are static and stateless, and they need no synchronization because each call builds its own `Calendar`.

Tests should set the default zone to America/New_York and restore it afterwards. They should check that `addCalendarDays` from 2024-Nov-03 midnight lands on 2024-Nov-04 00:00, while `addDays` lands on 2024-Nov-03 23:00. They should check that 2024-Mar-09 12:00 plus one calendar day is 12:00 on Mar 10. For months, 2024-Jan-31 plus one month should be 2024-Feb-29, and minus one month from 2024-Mar-31 should also give 2024-Feb-29. A zero amount should return an equal date, and a UTC default zone should make `addCalendarDays` and `addDays` agree.

@@ -12,7 +12,8 @@
  public final class DateUtility
 {
     /**
-     * Milliseconds per day.
+     * Milliseconds in a fixed 24-hour day. A calendar day that spans a daylight saving change
+     * is an hour shorter or longer; see addCalendarDays.
      */
     public static final long MILLISECONDS_PER_DAY = 86400000;
 
@@ -32,7 +33,8 @@
     private static SimpleDateFormat millisFormat = new SimpleDateFormat(MILLIS_FORMAT, Locale.US);
 
     /**
-     * Add days to a date.
+     * Add days to a date as fixed 24-hour spans. Across a daylight saving change the local
+     * time of day of the result shifts by the size of the change; use addCalendarDays to keep it.
      *
      * @param date original date.
      * @param daysToAdd number of days to add.
@@ -41,9 +43,37 @@
      public static Date addDays(Date date, int daysToAdd)
     {
         // The int is widened to long before multiplying, so large day counts do not overflow int:
-        // 2 days adds 172800000 ms. Whole 24-hour spans are added, not calendar days.
+        // 2 days adds 172800000 ms. Whole 24-hour spans are added, not calendar days
+        // (addCalendarDays adds calendar days).
         return (new Date(date.getTime() + daysToAdd * MILLISECONDS_PER_DAY));
     }
+
+    /**
+     * Add calendar days to a date, keeping the local time of day.
+     *
+     * Unlike addDays, a day that is 23 or 25 hours long because of a daylight saving change
+     * counts as one day. If the time of day does not exist on the target day (inside a spring
+     * forward gap) it is moved forward by the size of the gap.
+     *
+     * @param date original date - never null.
+     * @param daysToAdd number of calendar days to add, may be negative.
+     * @return new date that is daysToAdd calendar days after date.
+     */
+     public static Date addCalendarDays(Date date, int daysToAdd)
+     { return DateUtility.addCalendarField(date, Calendar.DAY_OF_MONTH, daysToAdd);}
+
+    /**
+     * Add calendar months to a date, keeping the local time of day.
+     *
+     * When the target month is shorter, the day is clamped to its last day:
+     * Jan 31 plus one month gives Feb 28, or Feb 29 in a leap year.
+     *
+     * @param date original date - never null.
+     * @param monthsToAdd number of months to add, may be negative.
+     * @return new date that is monthsToAdd calendar months after date.
+     */
+     public static Date addMonths(Date date, int monthsToAdd)
+     { return DateUtility.addCalendarField(date, Calendar.MONTH, monthsToAdd);}
 
     /**
      * Convert String to a Date.
@@ -147,4 +177,21 @@
          cal.set(Calendar.MILLISECOND, 0);
          return cal.getTime(); 
      }
+
+    /**
+     * Shift a date by an amount of a Calendar field, in the JVM default time zone like midnight.
+     *
+     * @param date - the date - never null.
+     * @param field - the Calendar field to shift.
+     * @param amount - the amount to add, may be negative.
+     *
+     * @return date - the shifted date
+     */
+     private static Date addCalendarField(Date date, int field, int amount)
+     {
+         Calendar cal = Calendar.getInstance();
+         cal.setTime(date);
+         cal.add(field, amount);
+         return cal.getTime();
+     }
 }
